The float view appears the instant the matching page resumes and vanishes when it pauses, so someone who only passes through the page sees it flash up and go. There is no way to tune this remotely: the cloud settings can only turn the alert on or off. Please let operators set a cloud setting, "CPAAlertDelaySeconds", to the number of whole seconds the page must stay in front before the float view starts. Leaving the page earlier must mean it never appears. Without a usable positive value, it should start immediately, as today.

Today the decision to show the float view is made once, at resume. If "EnableCPAAlert" equals "1" for the matching activity, the watcher builds an intent with ViewType 0 and calls startService right there. On pause it calls stopService. There is no notion of how long the page has been in front, so a visit of half a second and a visit of five minutes are treated alike.

The consequence is easy to derive from the two callbacks. Suppose the page resumes and the user leaves two seconds later: the service is started at once and stopped two seconds after that, which means a window that probably pops up and disappears before anyone can read it. The only remote control is the on/off switch, so an operator who finds this annoying can only switch the alert off for everybody.

What I want is a waiting period that operators control. The switch already comes through CloudConfig.getCloudSetting, so the natural home for the period is a second setting read the same way, "CPAAlertDelaySeconds". I prefer that to a constructor argument: the application creates the watcher by passing only itself, and a value fixed there would need a release to change, while the existing switch does not. Nothing about the constructor has to move.

I read the period at resume, after the switch has been checked, so a new value applies from the next resume. I do not look at the switch again when the wait ends. That keeps the decision in one place, and a switch turned off during a wait of a few seconds is not worth a second check; today a running service is not stopped by such a change either.

For the waiting itself I use a Handler on the main looper and a single Runnable kept in a field. Activity callbacks arrive on the main thread, so the posted start and the pause callback run on the same thread and cannot overlap: once pause has removed the Runnable, it will not fire afterwards. A Timer or a sleeping thread would need its own synchronisation to give that guarantee. Asking for the main looper explicitly also means the field does not care which thread constructs the watcher.

Pausing has to do more than stop the service. If it only called stopService, a start still waiting would fire after the user had gone, putting the float view over some other screen; on newer Android versions, starting a service from the background can also throw. So the matching pause first removes the waiting Runnable and then stops the service as before. Calling stopService when nothing was started is harmless, and the present code already does that whenever the switch is off.

At resume I also remove any waiting start before scheduling or starting. Normally pause has already done so, but two instances of the same activity can be resumed together in some multi-window setups, and one shared Runnable posted twice would start the service twice. With the removal there is at most one start waiting, counted from the latest matching resume.

With "5" as the setting, leaving after two seconds gives no startService call at all under the new code, where the present code starts the service and then stops it. Staying eight seconds gives one start 5000 milliseconds after the resume, and the stop at pause. If the page is paused at three seconds and resumed again, the count begins afresh, so the start comes five seconds after the second resume. I think that is the right reading of staying in front, since the user did leave.

Bad values need a defined outcome, because a setting typed on a server must not crash a lifecycle callback. A missing setting gives 0, and so do "abc", "2.5" and an empty string, because Integer.parseInt rejects them and the exception is caught. A negative such as "-4" is raised to 0. Surrounding spaces are trimmed, so " 3 " gives 3000 milliseconds. Falling back to 0 means a mistake yields the present behaviour, not a silently missing alert, given that the separate switch says the alert is wanted.

When the delay is 0 I call the start directly and do not post it with a zero delay. Posting would push the start to a later turn of the main loop, a small but real change of order for every installation that never sets the new value. The multiplication is done in long, so a large but valid number of seconds does not overflow. I do not cap it: a very long wait simply means the alert rarely appears, which is what was asked for. A number too big for an int is treated as malformed and starts at once.

Since both the immediate and the delayed path need the same intent, the code that builds it goes into one private method. It keeps the ViewType of 0, the extras Bundle and the application context, so the service receives the same intent whichever path sends it. The remark about start and stop intents being matched by component belongs there too. The description at the top of the class, which says the service is started on resume and stopped on pause, has to mention the wait and the dropped start, and so does the comment on pause.

Tests should pin four things with a controllable main looper. Without the new setting, startService happens inside the resume callback itself. With "5", nothing is started before 5000 milliseconds and exactly one start with ViewType 0 follows. A pause before that moment leaves no start behind, however far the clock is advanced. And "abc", "-4" and an empty string all behave like no setting. It is also worth checking that a switch value other than "1" schedules nothing even with a delay configured. How CloudConfig answers for an unknown name still has to be checked, but null and an empty string are both covered.

@@ -1,7 +1,9 @@
 /*
  * Shows or hides FloatViewService around one activity. When that activity resumes with the
  * expected "url" extra and the cloud setting "EnableCPAAlert" equals "1", the watcher starts the
- * service with ViewType 0. When the same activity pauses, it stops the service. All other
+ * service with ViewType 0, at once or after the seconds given by the cloud setting
+ * "CPAAlertDelaySeconds". When the same activity pauses, it drops a start that is still waiting
+ * and stops the service. All other
  * lifecycle callbacks are empty, and both the start and the stop use the application context of
  * the stored BaseApplication.
  */
@@ -11,6 +13,8 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.jaltelio.QDReader.components.setting.CloudConfig;
 import com.jaltelio.QDReader.core.dalvikhack.AntiLazyLoad;
@@ -23,6 +27,18 @@
 	 * Supplies the application context that builds and sends both service intents.
 	 */
 	final BaseApplication application;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * The delayed start. It is a single instance so that onActivityPaused can take it back.
+	 */
+	private final Runnable pendingStart = new Runnable() {
+		@Override
+		public void run() {
+			startFloatViewService();
+		}
+	};
 
 	ActivityLifecycleWatcher(BaseApplication application){
 		this.application = application;
@@ -44,10 +60,11 @@
 	@Override
 	public void onActivityPaused(Activity activity) {
 		// Pausing the matching activity always stops the service, whatever its "url" was, so
-		// a resumed-then-paused sequence leaves nothing running.
+		// a resumed-then-paused sequence leaves nothing running and no delayed start waiting.
 		if (activity != null && activity.getLocalClassName() != null
 				&& activity.getLocalClassName().equals(
 						"com.tencent.assistant.oem.superapp.activity.HomeActivity")) {
+			handler.removeCallbacks(pendingStart);
 			Intent intent = new Intent(
 					application.getApplicationContext(),
 					FloatViewService.class);
@@ -75,19 +92,14 @@
 			String sign = CloudConfig.getInstance().getCloudSetting(
 					"EnableCPAAlert");
 			if (sign != null && sign.equals("1")) {
-				// ViewType 0 travels in an extras Bundle, while the stop in onActivityPaused uses
-				// a plain intent for the same class; services are matched by component, so the two
-				// intents still refer to the same service.
-				Intent intent = new Intent(
-						application
-								.getApplicationContext(),
-						FloatViewService.class);
-				Bundle bundle = new Bundle();
-				bundle.putInt("ViewType", 0);
-				intent.putExtras(bundle);
-				application
-						.getApplicationContext()
-						.startService(intent);
+				long delay = getStartDelayMillis();
+				// At most one start waits at a time, counted from the latest resume.
+				handler.removeCallbacks(pendingStart);
+				if (delay > 0) {
+					handler.postDelayed(pendingStart, delay);
+				} else {
+					startFloatViewService();
+				}
 			}
 		}
 
@@ -108,4 +120,33 @@
 
 	}
 
+	/**
+	 * Reads how long the page must stay in front before the service starts. A missing, malformed
+	 * or negative setting gives 0, which starts the service at once.
+	 */
+	private long getStartDelayMillis() {
+		String seconds = CloudConfig.getInstance().getCloudSetting(
+				"CPAAlertDelaySeconds");
+		try {
+			return seconds == null ? 0
+					: Math.max(0, Integer.parseInt(seconds.trim())) * 1000L;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private void startFloatViewService() {
+		// ViewType 0 travels in an extras Bundle, while the stop in onActivityPaused uses a plain
+		// intent for the same class; services are matched by component, so the two intents still
+		// refer to the same service.
+		Intent intent = new Intent(
+				application.getApplicationContext(),
+				FloatViewService.class);
+		Bundle bundle = new Bundle();
+		bundle.putInt("ViewType", 0);
+		intent.putExtras(bundle);
+		application.getApplicationContext()
+				.startService(intent);
+	}
+
 }
